The select screen's test lists the labels in the list and reads the answer back on the form, but never checks which rows the screen shows as chosen. A screen that saved the right answer while marking the wrong rows, or none, would pass. Please cover the marks. On the multiple-choice hazards list, check them before any choice, during a search, after it is cleared, on reopening, and after a choice is taken back. The filtered single-choice list should show nothing chosen when first opened and after its choice is dropped. Keep every existing check.

The helper that reads the select screen, `options()`, walks every position of the list, asks the adapter for the row and picks one of two labels depending on whether the `checked` view is visible. So it already knows, row by row, whether the screen presents that option as chosen. It uses the knowledge only to find the right text and then throws it away. The result is a plain list of labels that looks the same whether a row is marked or not.

That leaves a real hole. With the hazards Flooding and Gas leak on offer in the worst-hazard list, `options()` returns those two labels if neither is marked, and returns the same two if Gas leak is wrongly marked before the user has touched anything. The assertion there passes in both cases. The field checks on the form don't help, because they look at the saved answer rather than at what the user saw while choosing.

The natural fix is to let the same walk answer a second question. I move the loop into a private `labels(boolean checkedOnly)`, keep `options()` as the call that wants everything, and add `checked()` for the rows that show as chosen. With Flooding marked and Gas leak not, `options()` still gives both labels, while `checked()` gives only Flooding. With nothing marked, `checked()` is empty. The visibility test is read once per row and used both to skip a row and to select the label, so the two helpers can't disagree about what a marked row is.

Another route would be to ask the `ListView` for its checked positions. I prefer the row views: the present code already treats the `checked` view as the sign of a chosen row, and that view is what the user sees. Whether the list's own checked state is kept in step is an implementation matter I would have to verify, and a test tied to it could pass while the row looks wrong. Copying the loop into a second helper would also work, but then a layout change would need mending twice.

For the cases, I give the multiple-choice list a test of its own, `rowsShowTheChoices`, because threading this many checks through the long existing walk would blur what that one is about. It starts from an empty `checked()`, searches for "fl", taps Flooding and expects it marked immediately. After the search is cleared it expects the same single mark with all ten options back, which catches a mark that is tied to a row position rather than to the option. Tapping Gas leak then has to give both labels.

Reopening is the other place where marks can go astray, since the screen has to rebuild them from the saved answer. After submitting and opening the hazards again, the test expects Flooding and Gas leak marked, taps Gas leak, expects only Flooding marked, and submits to confirm that the form agrees. `checked()` returns labels in list order, so the two-label expectation relies on Flooding standing before Gas leak; the filtered list already has them in that order, and the full list probably does too.

The single-choice list gets its checks inside the existing test, where its state is already set up. On first opening, nothing may be marked. At the end, Gas leak has been removed from the hazards and the worst-hazard field is back to its prompt. Opening that list again should offer only Flooding, unmarked. A stale choice carried over by position could show up exactly there as a mark on the one remaining row. Choosing Flooding then has to fill the field, which also shows that the question can still be answered after its choice was dropped.

All existing assertions stay as they are, and `options()` keeps returning every label in the same order, so its current uses are unaffected. The only new import is `Collections`, for the empty and one-element expectations. What still has to be confirmed by running it is that the adapter sets the mark while building a row, as the present label choice implies.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,7 @@
         // The filter offers only the hazards found; one choice closes the screen.
         tap(in(WORST, R.id.select_clickable_layout));
         assertEquals(Arrays.asList("Flooding", "Gas leak"), options());
+        assertEquals(Collections.emptyList(), checked());
         choose("Gas leak");
         top(FormCompletionActivity.class);
         assertEquals("Gas leak", field(WORST));
@@ -59,6 +61,42 @@
         tap(R.id.submit);
         assertEquals("Flooding", field(HAZARDS));
         assertEquals(string(R.string.multi_select_item), field(WORST));
+
+        // Opened again, it offers the one hazard left, not yet chosen.
+        tap(in(WORST, R.id.select_clickable_layout));
+        assertEquals(Collections.singletonList("Flooding"), options());
+        assertEquals(Collections.emptyList(), checked());
+        choose("Flooding");
+        assertEquals("Flooding", field(WORST));
+    }
+
+    /** The rows show the choices: during a search, after it, and when the screen opens again. */
+    @Test
+    public void rowsShowTheChoices() throws Exception {
+        openForm("Site inspection");
+        tapText("East quay");
+        tapText("No");
+        tap(in(HAZARDS, R.id.select_clickable_layout));
+        assertEquals(Collections.emptyList(), checked());
+
+        // Chosen in a search: marked there, and still once the search is cleared.
+        search("fl");
+        tapText("Flooding");
+        assertEquals(Collections.singletonList("Flooding"), checked());
+        search("");
+        assertEquals(10, options().size());
+        assertEquals(Collections.singletonList("Flooding"), checked());
+        tapText("Gas leak");
+        assertEquals(Arrays.asList("Flooding", "Gas leak"), checked());
+        tap(R.id.submit);
+
+        // Opened again: marked as left, and another tap takes the mark away.
+        tap(in(HAZARDS, R.id.select_clickable_layout));
+        assertEquals(Arrays.asList("Flooding", "Gas leak"), checked());
+        tapText("Gas leak");
+        assertEquals(Collections.singletonList("Flooding"), checked());
+        tap(R.id.submit);
+        assertEquals("Flooding", field(HAZARDS));
     }
 
     private String field(String title) {
@@ -67,11 +105,24 @@
 
     /** The labels of the select screen's list, the rows shown and those further down. */
     private List<String> options() {
+        return labels(false);
+    }
+
+    /** The labels of the rows that show as chosen, in the order of the list. */
+    private List<String> checked() {
+        return labels(true);
+    }
+
+    private List<String> labels(boolean checkedOnly) {
         ListView list = top().findViewById(R.id.SelectList);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView label = row.findViewById(row.findViewById(R.id.checked).getVisibility() == View.VISIBLE
+            boolean checked = row.findViewById(R.id.checked).getVisibility() == View.VISIBLE;
+            if (checkedOnly && !checked) {
+                continue;
+            }
+            TextView label = row.findViewById(checked
                     ? R.id.checked_select_label : R.id.unchecked_select_label);
             labels.add(label.getText().toString());
         }
